Links followed inside a web page do not obey the same rules as links opened from native screens. A URL that native callers send to a mini program, or to an external scheme on the configured list, is only checked for native routing when tapped in a page, and otherwise loads in the web view. Tapping the same link should lead to the same place from either side, with ordinary pages still staying in the current web view. The whitelist and typeId rules should each be stated once, so the entry points cannot drift apart. Native callers should notice no difference.

There are two ways into this class, and they disagree. nativeJump asks three questions in order: is the URL on the external list, does it carry the mini program typeId, can it go to a native page, and if none of these, it opens in JSBridgeActivity. jsBridgeJump handles bridge calls and phone or SMS links, then asks only canJumpNative, and hands anything left to loadUrlWithCookies. The external and mini program questions are never put for a link that starts in a page.

Take a URL whose host is on the configured list and whose typeId equals JS_TYPEID_MINI_PROGRAM. From a native screen, canJumpMiniProgram is true and MiniProgramLauncher gets it, provided the external list does not claim it first. From a page, canJumpNative finds the host, sees a typeId that is presumably not JS_TYPEID_NATIVE_JUMP, and returns false, so a JSWebView loads the URL as a page. With the shared decision the page side gets MINI_PROGRAM and calls the same launcher.

The second case is sharper. When the host list is empty, canJumpNative returns true before it looks at the typeId. The same mini program link tapped in a page is then sent down the native route, while nativeJump still launches the mini program, because it asks that question earlier. So the order matters as much as the set of questions, and adding two branches at the end of jsBridgeJump would not be enough.

I could copy the two missing branches into jsBridgeJump ahead of canJumpNative. That closes the gap today but leaves the order written in two places, which is how the entry points came to differ. I prefer to separate the decision from the action: resolveTarget returns one of four JumpTarget values, and openTarget performs it. Both entry points use both methods, so a later rule has one place to go.

The two sides do have to differ in one action. An ordinary page from a native caller opens a new JSBridgeActivity, but an ordinary link inside a page must stay in the view that asked for it. openFromPage therefore handles WEB_PAGE itself with loadUrlWithCookies and never passes it to openTarget. When the view is not a JSWebView and the answer is WEB_PAGE, nothing happens, as the existing comment in jsBridgeJump says.

The callback needs the same care. Today the WebView form of jumpToNative calls setWebviewCallback before it jumps, so the callback is in place when the native page opens. I keep that order in openFromPage, but only for NATIVE. Setting it for an external scheme or a mini program would replace an earlier JSCallback on the view for a destination that probably never calls back through it. With that step moved, the WebView form of jumpToNative has no work left and can go, since it is private.

Failures are the main new risk. canJumpNative catches every Exception and returns false, but canJumpOutside and canJumpMiniProgram catch nothing, and until now they only saw URLs given by native code. A page can ask for anything, and I do not know whether the UrlUtils methods throw on a malformed string. So resolveFromPage catches an Exception from the shared decision and falls back to canJumpNative alone, which is exactly today's page behaviour. I leave nativeJump without that catch, so whatever reaches its callers now still does.

Bridge calls and phone or SMS links stay ahead of all this in jsBridgeJump. I considered moving them into the shared decision too, but JSBridgeStrategy and TelStrategy are called with a WebView here, and nativeJump has only a Context. Whether they could work without a view would need checking, and it is a separate question from the one at hand.

The rules underneath are duplicated as well. canJumpNative and canJumpFlutter each carry the same isBlock loop and the same typeId test, and canJumpMiniProgram repeats the typeId test with another constant. I want isListedHost and hasTypeId to hold these once. The loop becomes an early return on the first match, which gives the same answer, because isBlock only ever goes from true to false. Both methods keep their own check for an empty list, so they still return true in that case.

Splitting the comma-separated settings is the other repeated piece, in getJumpHosts and canJumpOutside. splitConfigList takes the value already read and returns an empty array for an empty one. I keep the lack of trimming, since the comment on getJumpHosts describes it and changing which entries match is not part of this need. A value of "a,b" still yields two entries, and "a, b" still yields a second entry with a leading space.

In canJumpFlutter the tail becomes a single expression: the typeId matches and GrayTestManager says the path is a gray module. The short circuit keeps the gray check from running when the typeId does not match, as the nested ifs do now. In canJumpNative the path is still looked up in both mapForJumpNative and RouteTable.ROUTE_ALIASES, and only after the host and typeId pass.

There is also a dependency in the header comment: jumpToNative relies on canJumpNative having loaded the map. That still holds, because resolveTarget returns NATIVE only when canJumpNative has just returned true, and the fallback in resolveFromPage does the same. The comment should name the new arrangement, since the callers no longer check canJumpNative themselves.

From the outside, native callers such as the login screen and the home page banners call nativeJump with a context and a URL and get the same questions in the same order. JSWebView passes a view and a URL to jsBridgeJump, and that is where behaviour changes, as intended. It probably calls this from its navigation hook and reports the link as handled. That should be confirmed, because otherwise a mini program link would open the mini program and also load in the page. Native jumps depend on the same thing already.

Tests should pin the agreement between the two sides. For a URL on the external list, one with the mini program typeId, and one that passes the native checks, both entry points should reach the same destination, with the empty host list as a separate case for the mini program link. An ordinary URL should load in the JSWebView from a page and open JSBridgeActivity from native code. It is also worth checking that the callback is set for a native jump only, and that an exception from the external check still leaves a page link loading in place.

@@ -1,11 +1,11 @@
 /*
  * Decides where a URL opens: as a bridge call, a phone or SMS action, a native page, an external
  * scheme, a mini program, or a bridged web page. jsBridgeJump serves navigation started inside a
- * web view, nativeJump serves native callers, and both use canJumpNative and jumpToNative. Native
- * routing first passes a host whitelist from remote config and a typeId check, then resolves
- * through path checks, a path map loaded from an asset, or the ARouter strategy. canJumpNative
- * loads the map lazily, so jumpToNative relies on it having run first; both callers check
- * canJumpNative before they jump.
+ * web view and nativeJump serves native callers; both take the destination from resolveTarget, so
+ * a link leads to the same place from either side. Native routing first passes a host whitelist
+ * from remote config and a typeId check, then resolves through path checks, a path map loaded from
+ * an asset, or the ARouter strategy. canJumpNative loads the map lazily, so jumpToNative relies on
+ * it having run first; a target is NATIVE only after canJumpNative has returned true.
  */
 package com.mivanix.partner.common.router.jsBridge;
 
@@ -30,6 +30,16 @@
 
 public class JumpPageUtils {
     /**
+     * Where a URL opens once bridge calls and phone or SMS links are ruled out.
+     */
+    private enum JumpTarget {
+        OUTSIDE,       //外部scheme
+        MINI_PROGRAM,  //小程序
+        NATIVE,        //原生
+        WEB_PAGE       //H5
+    }
+
+    /**
      * Raw map parsed from an asset file with URL paths as keys; only containsKey is used, and the
      * map is reloaded while it is null or empty.
      */
@@ -39,15 +49,45 @@
      */
     public static void jsBridgeJump(WebView view, String url) {
         // Checks run in order and the first match wins. url must be non-null, and when the view is
-        // not a JSWebView and no route matches, nothing happens.
+        // not a JSWebView and no route matches, nothing happens. Bridge, phone and SMS links need
+        // the view, so they are handled here and not in resolveTarget.
         if (url.startsWith(JSConstants.JS_BRIDGE_HEAD)) {
             new JSBridgeStrategy().urlLoadingStrategy(view, url);
         } else if (url.startsWith(JSConstants.JS_TEL_HEAD) || url.startsWith(JSConstants.JS_SMS_HEAD)) {
             new TelStrategy().urlLoadingStrategy(view, url);
-        } else if (canJumpNative(url)) {
-            jumpToNative(view, url);
-        } else if (view instanceof JSWebView) {
-            ((JSWebView) view).loadUrlWithCookies(url);
+        } else {
+            openFromPage(view, url);
+        }
+    }
+
+    /**
+     * 网页内的链接跳转
+     */
+    private static void openFromPage(WebView view, String url) {
+        JumpTarget target = resolveFromPage(url);
+        if (target == JumpTarget.WEB_PAGE) {
+            // An ordinary page stays in the web view that asked for it.
+            if (view instanceof JSWebView) {
+                ((JSWebView) view).loadUrlWithCookies(url);
+            }
+            return;
+        }
+        if (target == JumpTarget.NATIVE) {
+            // The callback is set before the jump so that it is in place when the native page opens.
+            setWebviewCallback(view, url);
+        }
+        openTarget(view.getContext(), url, target);
+    }
+
+    /**
+     * A page can ask for any URL, so when the shared checks fail on one, only native routing is
+     * tried and the rest loads as a page.
+     */
+    private static JumpTarget resolveFromPage(String url) {
+        try {
+            return resolveTarget(url);
+        } catch (Exception e) {
+            return canJumpNative(url) ? JumpTarget.NATIVE : JumpTarget.WEB_PAGE;
         }
     }
 
@@ -58,26 +98,42 @@
         if (CommonUtils.isEmpty(url)) {
             return;
         }
+        openTarget(context, url, resolveTarget(url));
+    }
+
+    /**
+     * 判断url的跳转目标，原生入口和网页入口共用
+     */
+    private static JumpTarget resolveTarget(String url) {
         // The external-scheme whitelist is checked first, then the mini program typeId, then
-        // native routing; anything left opens in JSBridgeActivity.
+        // native routing; anything left is a web page.
         if (canJumpOutside(url)) {
-            new JumpOutsideIntentSchemeStrategy().urlLoadingStrategy(context, url);
-        } else if (canJumpMiniProgram(url)) {
-            MiniProgramLauncher.launchMiniProgram(context, url);
-        } else if (canJumpNative(url)) {
-            jumpToNative(context, url);
-        } else {
-            JSBridgeActivity.callActivity(context, url);//套壳H5
-        }
-    }
-
-    /**
-     * 原生
-     */
-    private static void jumpToNative(WebView view, String url) {
-        // The callback is set before the jump so that it is in place when the native page opens.
-        setWebviewCallback(view, url);
-        jumpToNative(view.getContext(), url);
+            return JumpTarget.OUTSIDE;
+        }
+        if (canJumpMiniProgram(url)) {
+            return JumpTarget.MINI_PROGRAM;
+        }
+        return canJumpNative(url) ? JumpTarget.NATIVE : JumpTarget.WEB_PAGE;
+    }
+
+    /**
+     * 按跳转目标打开url
+     */
+    private static void openTarget(Context context, String url, JumpTarget target) {
+        switch (target) {
+            case OUTSIDE:
+                new JumpOutsideIntentSchemeStrategy().urlLoadingStrategy(context, url);
+                break;
+            case MINI_PROGRAM:
+                MiniProgramLauncher.launchMiniProgram(context, url);
+                break;
+            case NATIVE:
+                jumpToNative(context, url);
+                break;
+            default:
+                JSBridgeActivity.callActivity(context, url);//套壳H5
+                break;
+        }
     }
 
     /**
@@ -132,23 +188,14 @@
             if (hosts.length == 0) {
                 return true;
             }
-            boolean isBlock = true;
-            // The loop does not break; a single matching entry is enough to clear isBlock.
-            for (String host : hosts) {
-                if (host.equals(UrlUtils.getUrlHost(url))) {
-                    isBlock = false;
-                }
-            }
-            if (isBlock)   //白名单不匹配，交给原生H5
+            if (!isListedHost(hosts, url)) {   //白名单不匹配，交给原生H5
                 return false;
-
-            String typeId = UrlUtils.getUrlParam(url, JSConstants.JS_PARAM_TYPE_ID);
-            if (!CommonUtils.isEmpty(typeId) && typeId.equals(JSConstants.JS_TYPEID_NATIVE_JUMP)) {  //typeid判定
-                String url_path = UrlUtils.getUrlPath(url);
-                return mapForJumpNative.containsKey(url_path) || RouteTable.ROUTE_ALIASES.containsKey(url_path);
-            } else {
+            }
+            if (!hasTypeId(url, JSConstants.JS_TYPEID_NATIVE_JUMP)) {  //typeid判定
                 return false;
             }
+            String url_path = UrlUtils.getUrlPath(url);
+            return mapForJumpNative.containsKey(url_path) || RouteTable.ROUTE_ALIASES.containsKey(url_path);
         } catch (Exception e) {
             return false;
         }
@@ -162,11 +209,37 @@
     public static String[] getJumpHosts() {
         //动态配置，如果该字段为空，则表示不拦截
         String hosts = ConfigManager.getInstance().getConfig("EPHtmlJumpToNativePageWhiteList");
-        String[] jumpHosts = new String[0];
-        if (!CommonUtils.isEmpty(hosts)) {
-            jumpHosts = hosts.split(",");
-        }
-        return jumpHosts;
+        return splitConfigList(hosts);
+    }
+
+    /**
+     * 逗号分隔的配置项，未配置时返回空数组
+     */
+    private static String[] splitConfigList(String configStr) {
+        if (CommonUtils.isEmpty(configStr)) {
+            return new String[0];
+        }
+        return configStr.split(",");
+    }
+
+    /**
+     * 判断url的host是否在白名单中
+     */
+    private static boolean isListedHost(String[] hosts, String url) {
+        for (String host : hosts) {
+            if (host.equals(UrlUtils.getUrlHost(url))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断url的typeId参数是否为指定值
+     */
+    private static boolean hasTypeId(String url, String expected) {
+        String typeId = UrlUtils.getUrlParam(url, JSConstants.JS_PARAM_TYPE_ID);
+        return !CommonUtils.isEmpty(typeId) && typeId.equals(expected);
     }
 
     /**
@@ -193,25 +266,11 @@
             if (hosts.length == 0) {
                 return true;
             }
-            boolean isBlock = true;
-            for (String host : hosts) {
-                if (host.equals(UrlUtils.getUrlHost(url))) {
-                    isBlock = false;
-                }
-            }
-            if (isBlock)   //白名单不匹配，不拦截
+            if (!isListedHost(hosts, url)) {   //白名单不匹配，不拦截
                 return false;
-
-            String typeId = UrlUtils.getUrlParam(url, JSConstants.JS_PARAM_TYPE_ID);
-            if (!CommonUtils.isEmpty(typeId) && typeId.equals(JSConstants.JS_TYPEID_NATIVE_JUMP)) {  //typeid判定
-                if (GrayTestManager.getInstance().isGrayModule(UrlUtils.getUrlPath(url))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            }
+            return hasTypeId(url, JSConstants.JS_TYPEID_NATIVE_JUMP)  //typeid判定
+                    && GrayTestManager.getInstance().isGrayModule(UrlUtils.getUrlPath(url));
         } catch (Exception e) {
             return false;
         }
@@ -225,10 +284,7 @@
         // or missing config always gives false.
         boolean isToModule = false;
         String configStr = ConfigManager.getInstance().getConfig("YiCheWhiteListRoteUrlToOpenWebView");
-        String[] jumpHosts = new String[0];
-        if (!CommonUtils.isEmpty(configStr)) {
-            jumpHosts = configStr.split(",");
-        }
+        String[] jumpHosts = splitConfigList(configStr);
         if (jumpHosts.length > 0) {
             //protocol + host + path 拼接后与配置项比较
             String jsBridgeUrlModulePath = UrlUtils.getUrlProtocol(url_wap) + UrlUtils.getUrlHost(url_wap) + UrlUtils.getUrlPath(url_wap);
@@ -249,11 +305,7 @@
     private static boolean canJumpMiniProgram(String url_wap) {
         // True only when typeId exactly equals the mini program type id; the host and path are not
         // checked.
-        String typeId = UrlUtils.getUrlParam(url_wap, JSConstants.JS_PARAM_TYPE_ID);
-        if (!CommonUtils.isEmpty(typeId) && typeId.equals(JSConstants.JS_TYPEID_MINI_PROGRAM)) {
-            return true;
-        }
-        return false;
+        return hasTypeId(url_wap, JSConstants.JS_TYPEID_MINI_PROGRAM);
     }
 
     private static void jumpToFlutter(Context context, String url) {
